The link routing in the WebView client has grown into one long method that is hard to follow. Four near-identical branches map tab URLs to tab numbers, the page-extension test is a chain of `contains` calls, and the code that opens a ChildUI for a URL appears twice with small differences. An `isroot` flag is threaded through it all just to skip one block. The routing should read as a short sequence of clear decisions: login, tab, page-in-child, or load in place. Every URL must end up exactly where it does today.

Today `shouldOverrideUrlLoading` makes every routing decision inline. It first checks for the two login markers, "app/tologin.do" and `Net.LOGINSUFFIX2`, and hands over to login. It then walks an if/else-if chain over `Net.TAB1SUFFIX` to `Net.TAB4SUFFIX`. Each branch calls `selectItem` with the literal 1, 2, 3 or 4 and sets `isroot = true`. After that it tests four extensions with `contains`. Only when `isroot` is still false does it decide whether to open a ChildUI. That decision has two separate exits, each of which builds an `Intent` for `ChildUI.class` with the "url" extra and starts it.

The tab chain is the clearest duplication. The four branches differ only in the suffix and the number, and the number is just the position of the suffix in the list. I want one small method that returns the 1-based position of the first matching suffix, or 0 when none matches. The order of checking stays TAB1 to TAB4, so a URL that happens to contain two suffixes still picks the lower index, just as the else-if chain does.

I build that suffix array inside the method on every call, not as a static field. The `Net` values are probably plain constants, but I cannot rule out that they are ordinary statics set at runtime. Capturing them at class initialisation could freeze a wrong value. Building four references per URL costs nothing worth counting.

The extensions are different. ".do", ".jsp", ".html" and ".htm" are literals that belong to this client, so a static final array with a loop reads better than four chained calls. ".html" is strictly redundant, because any URL containing it also contains ".htm". I keep it anyway so the list matches the class's header comment and nobody wonders whether it was dropped on purpose. The comment about substring matching moves onto the constant, where it still holds: the extensions count anywhere in the URL, query included.

The two ChildUI exits need the most care, because they are not the same. From a MainUI context, every page URL opens a ChildUI with no no-jump check and no same-URL check. From any other context, the URL opens only if `Net.isNoJumpUrl(url)` is false and either no ChildUI instance exists or its URL differs. In that case a ChildUI context uses `startActivityForResult(intent, 11)` and everything else uses `startActivity`.

I split this into a predicate that answers "should this page URL open in a child?" and a method that starts the child. The predicate returns true straight away for MainUI, so `isNoJumpUrl` is still never called for it, exactly as now. For other contexts it returns the original condition unchanged, with both `ChildUI.getInstance()` calls kept as they stand. The starting method picks `startActivityForResult` with code 11 only for a ChildUI context.

A MainUI context is never a ChildUI, so routing the MainUI case through the same starter still ends in plain `startActivity`, the same call the MainUI branch makes today. That is what lets the two intent-building copies collapse into one. The comment about code 11 being answered by closeAndRefresh in JSBridgeScope moves with the `startActivityForResult` call, because that is the line it describes.

With those pieces, the `isroot` flag disappears. The method becomes: return true after login for login URLs. Otherwise compute the tab index. If it is positive, call `selectItem` and fall through to `loadUrl`. Else, if the URL is a page URL and should open in a child, start the child and return true. Otherwise fall through. The fall-through to `TLog.i("loadUrl:"+url)`, `view.loadUrl(url)` and the unconditional `return true` stays as it is, so the comment saying WebView never navigates on its own remains accurate.

I did consider a smaller step: keep the chain but replace the literals with a loop while leaving `isroot` in place. That removes the tab duplication but leaves the two intent blocks and the nested ifs. The branching on `isroot` is exactly what makes the current method hard to read, so I prefer turning the whole decision into an else-if.

One more alternative would move the MainUI check into the caller and keep two start paths. That keeps the duplicated intent construction, which is what I want gone.

Two examples show the behaviour is unchanged. Take a ChildUI context whose current URL differs, and a link to a path ending "detail.do?id=3" that `isNoJumpUrl` rejects. Today `isroot` stays false, the ".do" test passes, the context is not MainUI, and `noJump` is false. The instance URL differs, so `startActivityForResult(intent, 11)` runs and the method returns true. With the new code the tab index is 0, the URL is a page URL, and the predicate returns true. The starter sees a ChildUI context and calls `startActivityForResult(intent, 11)`, and the method returns true.

Now take a URL containing `Net.TAB2SUFFIX`. Today `selectItem(view,2,url)` runs, `isroot` is set, the page block is skipped, and `view.loadUrl(url)` runs. With the new code the index is 2, `selectItem(view,2,url)` runs, the else-if is not entered, and the same `loadUrl` follows. A URL ending ".png" matches neither test in both versions and is loaded in place.

The only visible difference is in logging order. The "class_name:" line is still written whenever a non-tab page URL reaches the child decision, because the predicate logs it first. In the MainUI case, though, "跳转 ChildUI" is now logged just before the activity starts instead of just after, since both paths share one starter that logs up front. No caller sees anything else. The constructor, `selectItem` and the other overrides keep their signatures, and the new helpers are private. `WsWebView`, which simply constructs this client with its context, is unaffected.

A test should pin down the routing table rather than the structure. It should cover both login markers returning true without loading. It should check that each of the four tab suffixes maps to its own index and still loads in place. It should confirm that MainUI opens a child even for a no-jump URL. For a ChildUI context it should check that a no-jump URL or the same URL loads in place, while a different URL opens a child with request code 11. Finally, a non-page URL should load in place.

@@ -25,6 +25,9 @@
 public class MyWebviewClient extends WebViewClient {
 	Context context;
 	BaseFragmentUI activity;
+	// Matching is by substring, so these extensions anywhere in the URL, including its query,
+	// count.
+	private static final String[] PAGE_SUFFIXES = {".do", ".jsp", ".html", ".htm"};
 
 	public MyWebviewClient(Context context){
 		this.context = context;
@@ -48,63 +51,53 @@
   
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
     	TLog.i("shouldOverrideUrlLoading:url:"+url);
-		boolean isroot = false;
     	// Login URLs hand over to login with false and load nothing in the view.
-    	if(url.contains("app/tologin.do") || url.contains(Net.LOGINSUFFIX2)){
+    	if(isLoginUrl(url)){
 			WsApplication.getInstance().toLogin(false);
 			return true;
     	}
-    	if(url.contains(Net.TAB1SUFFIX)){ //首页
-			selectItem(view,1,url);
-			isroot = true;
-		}else if(url.contains(Net.TAB2SUFFIX)){//最新交易
-			selectItem(view,2,url);
-			isroot = true;
-		}else if(url.contains(Net.TAB3SUFFIX)){//我要推广
-			selectItem(view,3,url);
-			isroot = true;
-		}else if(url.contains(Net.TAB4SUFFIX)){//个人中心
-			selectItem(view,4,url);
-			isroot = true;
-		}
-		
-		// Matching is by substring, so these extensions anywhere in the URL, including its query,
-		// count.
-		if(url.contains(".do") || url.contains(".jsp") || url.contains(".html") || url.contains(".htm")){
-			// Tab URLs skip this block, so they switch the tab and also load in the current view.
-			if(!isroot){
-				TLog.i("class_name:"+view.getContext().getClass());
-				// From MainUI every page URL opens a ChildUI, with no no-jump or same-URL check.
-				if(view.getContext() instanceof MainUI){
-					Intent intent = new Intent(view.getContext(),ChildUI.class);
-					intent.putExtra("url", url);
-					view.getContext().startActivity(intent);
-					TLog.i("跳转 ChildUI");
-					return true;
-				}
-				
-				boolean noJump = Net.isNoJumpUrl(url);
-				// Opens a ChildUI unless the URL is no-jump or is already shown by the current
-				// ChildUI; from a ChildUI it asks for a result with code 11, which closeAndRefresh
-				// in JSBridgeScope answers.
-				if(!noJump && (ChildUI.getInstance()==null || !url.equals(ChildUI.getInstance().getUrl()))){
-					TLog.i("跳转 ChildUI");
-					Intent intent = new Intent(view.getContext(),ChildUI.class);
-					intent.putExtra("url", url);
-					if(view.getContext() instanceof ChildUI){
-						((ChildUI)view.getContext()).startActivityForResult(intent,11);
-					}else{
-						view.getContext().startActivity(intent);
-					}
-					return true;
-				}
-			}
+		int tabIndex = tabIndexOf(url);
+		if(tabIndex > 0){
+			// Tab URLs switch the tab and also load in the current view.
+			selectItem(view,tabIndex,url);
+		}else if(isPageUrl(url) && opensInChild(view.getContext(),url)){
+			startChildUI(view.getContext(),url);
+			return true;
 		}
 		TLog.i("loadUrl:"+url);
 		view.loadUrl(url);
 		// Always true, so WebView never navigates by itself and every accepted URL goes through
 		// view.loadUrl.
 		return true;
+	}
+
+	private boolean isLoginUrl(String url){
+		return url.contains("app/tologin.do") || url.contains(Net.LOGINSUFFIX2);
+	}
+
+	// Returns the tab (1 to 4) whose suffix the URL contains first, or 0 for none.
+	private int tabIndexOf(String url){
+		String[] tabSuffixes = {
+				Net.TAB1SUFFIX, //首页
+				Net.TAB2SUFFIX, //最新交易
+				Net.TAB3SUFFIX, //我要推广
+				Net.TAB4SUFFIX  //个人中心
+		};
+		for(int i = 0; i < tabSuffixes.length; i++){
+			if(url.contains(tabSuffixes[i])){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	private boolean isPageUrl(String url){
+		for(String suffix : PAGE_SUFFIXES){
+			if(url.contains(suffix)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void selectItem(final WebView view,final int index,final String url){
@@ -123,6 +116,31 @@
 				}
 			}
 		});
+	}
+	// From MainUI every page URL opens a ChildUI, with no no-jump or same-URL check. Elsewhere it
+	// opens unless the URL is no-jump or is already shown by the current ChildUI.
+	private boolean opensInChild(Context context, String url){
+		TLog.i("class_name:"+context.getClass());
+		if(context instanceof MainUI){
+			return true;
+		}
+		if(Net.isNoJumpUrl(url)){
+			return false;
+		}
+		return ChildUI.getInstance()==null || !url.equals(ChildUI.getInstance().getUrl());
+	}
+
+	// From a ChildUI it asks for a result with code 11, which closeAndRefresh in JSBridgeScope
+	// answers.
+	private void startChildUI(Context context, String url){
+		TLog.i("跳转 ChildUI");
+		Intent intent = new Intent(context,ChildUI.class);
+		intent.putExtra("url", url);
+		if(context instanceof ChildUI){
+			((ChildUI)context).startActivityForResult(intent,11);
+		}else{
+			context.startActivity(intent);
+		}
 	}
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
